The code that applies synced progress carries steps that do nothing. The ebook branch checks for an empty bookmark list before looping over it. The audiobook branch fills a variable with a looked-up or blank record, then overwrites it unread. This makes it look as if the existing row affects what is saved. Simplify both without changing what is stored, logged or thrown.

The two branches share one weakness: they contain control flow that suggests a decision where none is made. In the ebook branch, `data.bookMarks.isNotEmpty()` wraps a `forEach` over the same `data.bookMarks`. Looping over an empty collection already does nothing, so the check only adds a nesting level. In the audiobook branch, `ebookProgressList` is a `var` that receives the result of `getEbook`, is set to a blank `SavedTrackModel()` when that result is null, and is then assigned a complete `SavedTrackModel` in either case. Neither earlier value is ever read, and the present comment has to explain this to the reader.

For the bookmarks I drop the outer check and keep the loop body as it is. It is tempting to read `userData?.userName!!` and `it!!.sku!!` once before the loop, but that would evaluate the assertions even when there are no bookmarks, so a missing user name could throw where this block does nothing today. Keeping them inside the loop avoids that difference. For the audiobook I test the `getEbook` result directly in the `if`, and build the row once as a `val` named `savedTrack`. The blank instance then has no purpose and goes away.

I also consider removing the lookup altogether, since it only selects a log line. However, its arguments `it?.sku!!` and `userData?.userName!!` throw when either value is null, and that happens before the insert. Without the lookup, a record with a null sku could be saved where it fails today, and the two log messages would disappear. That is a behaviour change rather than a simplification, so the lookup stays, with a shorter comment stating its only role.

Take an ebook whose `data.bookMarks` is empty. At present the check is false and `insertTapReadEvent` is not called; afterwards the loop runs zero times and it is still not called. With two bookmarks, both forms insert two rows in list order. Now take an audiobook with `trackNumber` 4 and complete data, for which `getEbook` returns null. The present code logs "null" under "checkDb-1", creates a blank record, discards it and inserts the row with track 4. The new code logs the same message and inserts the same row. If a row already exists, "not null" is logged under "checkD-2" in both versions, and the inserted values again come from `data`.

The saved row keeps its constructor arguments in the same order, including the id that ends in "audiobook", so the stored format is untouched. The one thing dropped is the call to the no-argument `SavedTrackModel()`, which is probably a plain model constructor without side effects. Tests should pin down that an empty bookmark list inserts nothing, that several bookmarks are all inserted, and that the audiobook insert receives the same row whether `getEbook` finds a record or returns null. A null sku should still throw before `insertEbook` is reached.

@@ -35,18 +35,16 @@
                 )
             )
         }
-        if (data.bookMarks.isNotEmpty()) {
-            data.bookMarks.forEach { remoteBook ->
-                bookMarksDao.insertTapReadEvent(
-                    BookMarksModel(
-                        userData?.userName!!,
-                        it!!.sku!!,
-                        remoteBook.locator!!,
-                        remoteBook.title!!,
-                        remoteBook.timestamp!!
-                    )
+        data.bookMarks.forEach { remoteBook ->
+            bookMarksDao.insertTapReadEvent(
+                BookMarksModel(
+                    userData?.userName!!,
+                    it!!.sku!!,
+                    remoteBook.locator!!,
+                    remoteBook.title!!,
+                    remoteBook.timestamp!!
                 )
-            }
+            )
         }
     } else if (it?.format.equals(context.getString(R.string.audiobook), ignoreCase = true)) {
         // Missing track data skips the save but still opens the book
@@ -57,18 +55,15 @@
 
             val trackDuration = data.duration ?: return@run
 
-            // The row found here is replaced below without being read, so this lookup only decides
-            // which log line is written.
-            var ebookProgressList = bookMarksDao.getEbook(it?.sku!!, userData?.userName!!)
-            if (ebookProgressList == null) {
+            // This lookup only decides which log line is written.
+            if (bookMarksDao.getEbook(it?.sku!!, userData?.userName!!) == null) {
                 Log.e("checkDb-1", "null")
-                ebookProgressList = SavedTrackModel()
             } else {
                 Log.e("checkD-2", "not null")
             }
             // The saved row uses data.email and data.bookIsbn, not the user name and sku used for
             // the lookup. Its id joins those two values with "audiobook".
-            ebookProgressList = SavedTrackModel(
+            val savedTrack = SavedTrackModel(
                 data.email!!,
                 data.bookIsbn!!,
                 trackDuration.toLong(),
@@ -78,7 +73,7 @@
                 false,
                 "${data.email}${data.bookIsbn}audiobook"
             )
-            bookMarksDao.insertEbook(ebookProgressList)
+            bookMarksDao.insertEbook(savedTrack)
         }
     } else {
         return@coroutineScope
